The GMT offset table behind the time-zone picker is written out in full four times: in the Emirro, GM4 and F450x branches and in the fallback branch. Each copy holds all 25 device values and all 25 display labels. Any change to how the offsets are labelled has to be made four times. A slip in one copy would leave that model with a picker whose labels no longer line up with the values it sends.

These four models should share a single definition of the table. Every model must send and show exactly what it does today. SP32 keeps its own differently spelled values.

Today the model chain in initMap has five puts for the Config_Time_Zone entry, one per branch. SP32 uses the GMT_M_n and GMT_P_n spelling. The other four branches, Emirro, GM4, F450x and the final else, each build a MyCmd from "set&property=TimeZone&value=" and "Camera.Menu.TimeZone", followed by two inline arrays. The value array runs from "GMTD12" through "GMT00" to "GMTA12". The label array runs from "GMT -12" through "GMT 0" to "GMT +12".

Those four pairs are identical, token for token. Only the surrounding branch differs. Each copy spreads over nine hand-wrapped lines with uneven spacing, so it is hard to check by eye that position 20 is still "GMTA08" paired with "GMT +8". That pairing by index is what the picker relies on: the label the user taps must sit at the same position as the value sent to the camera.

I want the GMTD table written once, as two class-level arrays. Each of the four branches then refers to them. The command text and the Camera.Menu.TimeZone property stay inline at each put, because those are short and keep each branch readable on its own.

The code suggests two other routes. One is a helper method that returns a fresh MyCmd, with the branches calling it. That works, but it hides the command string away from each put, while every other entry in this method spells its command out in place. The other route is to fold SP32's labels into the shared label array as well, since they read the same. I am leaving SP32 alone. Its values are a different spelling, and its values and labels sit together in its own block. Splitting them would make that block harder to read against the firmware's GMT_M_n list.

The main edge case is sharing. The Linux volume override shows that a MyCmd's options field is reachable and gets replaced from outside. If I hand the same static array to every map, any code that later writes into an element of an entry's options would change it for every map instance and every later init. So each put passes a clone of both arrays, and each entry owns its own copies exactly as it does today. DefaultMstarCmdMap creates a GomotoPlusMstarCmdMap, so the arrays are set up once when the class loads. The cost of the clones is trivial.

Take a GM4 device where the user picks "GMT +8". Today the GM4 branch's inline arrays hold "GMTA08" at index 20 and "GMT +8" at index 20, so the camera receives set&property=TimeZone&value= followed by GMTA08. With the shared arrays, the same index 20 holds the same pair, and the same value is sent. For an F450x device choosing "GMT 0", index 12 maps to "GMT00" before and after. An SP32 device still gets "GMT_P_8" for "GMT +8", because its branch is untouched. None of the branch comments need changing: the SP32 comment still contrasts its spelling with the GMTDn/GMTAnn form the other branches use, and the fallback comment still lists time zone among what it sets.

Nothing else has to move. The keys, command strings, property names and branch order all stay, so later overrides such as the F488W/F490W and F799W blocks behave as before; neither of them touches the time zone anyway. I add a short comment on the arrays saying which models use them and that values and labels pair by index, so the next person to touch them knows the positions must stay aligned.

A test should build the map for an Emirro, a GM4, an F450x and an unmatched device. For each, it should check that the Config_Time_Zone entry has 25 values and 25 labels. It should check that index 0 is "GMTD12" with "GMT -12", index 12 is "GMT00" with "GMT 0", and index 24 is "GMTA12" with "GMT +12". It should also check that the arrays held by two separately built maps are different instances. A separate SP32 case should confirm that index 20 is still "GMT_P_8".

@@ -24,6 +24,20 @@
  * the shared resolution entry.
  */
 public class GomotoPlusMstarCmdMap extends OuliMstarCmdMap {
+	/**
+	 * 时区取值与显示文字, 按下标一一对应. Emirro, GM4, F450x and the fallback branch share this
+	 * table; SP32 spells its values differently and keeps its own pair.
+	 */
+	private static final String[] GMTD_TIME_ZONE_VALUES = new String[] { "GMTD12",
+			"GMTD11", "GMTD10", "GMTD9", "GMTD8", "GMTD7", "GMTD6", "GMTD5", "GMTD4",
+			"GMTD3", "GMTD2", "GMTD1", "GMT00", "GMTA01", "GMTA02", "GMTA03", "GMTA04",
+			"GMTA05", "GMTA06", "GMTA07", "GMTA08", "GMTA09", "GMTA10", "GMTA11", "GMTA12" };
+	private static final String[] GMTD_TIME_ZONE_LABELS = new String[] { "GMT -12",
+			"GMT -11", "GMT -10", "GMT -9", "GMT -8", "GMT -7", "GMT -6", "GMT -5",
+			"GMT -4", "GMT -3", "GMT -2", "GMT -1", "GMT 0", "GMT +1", "GMT +2",
+			"GMT +3", "GMT +4", "GMT +5", "GMT +6", "GMT +7", "GMT +8", "GMT +9",
+			"GMT +10", "GMT +11", "GMT +12" };
+
 	/**
 	 * Adds nothing beyond the parent's init; initMap reads the device field, which this class
 	 * never assigns itself.
@@ -340,15 +354,7 @@
 			/** 时区 */
 			cmdMap.put(AbsApi.Config_Time_Zone.name(), new MyCmd(
 					"set&property=TimeZone&value=", "Camera.Menu.TimeZone",
-					new String[] { "GMTD12", "GMTD11","GMTD10", "GMTD9", "GMTD8", "GMTD7","GMTD6", "GMTD5", "GMTD4", 
-										"GMTD3", "GMTD2", "GMTD1","GMT00", "GMTA01", "GMTA02", 
-										"GMTA03", "GMTA04", "GMTA05","GMTA06", "GMTA07", "GMTA08",
-										"GMTA09", "GMTA10", "GMTA11", "GMTA12" }, 
-								   new String[] { "GMT -12", "GMT -11","GMT -10", "GMT -9", "GMT -8",
-										"GMT -7","GMT -6", "GMT -5", "GMT -4", 
-										"GMT -3", "GMT -2", "GMT -1","GMT 0", "GMT +1", 
-										"GMT +2","GMT +3", "GMT +4", "GMT +5","GMT +6",
-										"GMT +7", "GMT +8", "GMT +9","GMT +10", "GMT +11", "GMT +12" }));
+					GMTD_TIME_ZONE_VALUES.clone(), GMTD_TIME_ZONE_LABELS.clone()));
 			/** Gsensor */
 			cmdMap.put(
 					AbsApi.Config_Snapshot_SensorLevel.name(),
@@ -399,15 +405,7 @@
 			/** 时区 */
 			cmdMap.put(AbsApi.Config_Time_Zone.name(), new MyCmd(
 					"set&property=TimeZone&value=", "Camera.Menu.TimeZone",
-					new String[] { "GMTD12", "GMTD11","GMTD10", "GMTD9", "GMTD8", "GMTD7","GMTD6", "GMTD5", "GMTD4", 
-										"GMTD3", "GMTD2", "GMTD1","GMT00", "GMTA01", "GMTA02", 
-										"GMTA03", "GMTA04", "GMTA05","GMTA06", "GMTA07", "GMTA08",
-										"GMTA09", "GMTA10", "GMTA11", "GMTA12" }, 
-								   new String[] { "GMT -12", "GMT -11","GMT -10", "GMT -9", "GMT -8",
-										"GMT -7","GMT -6", "GMT -5", "GMT -4", 
-										"GMT -3", "GMT -2", "GMT -1","GMT 0", "GMT +1", 
-										"GMT +2","GMT +3", "GMT +4", "GMT +5","GMT +6",
-										"GMT +7", "GMT +8", "GMT +9","GMT +10", "GMT +11", "GMT +12" }));
+					GMTD_TIME_ZONE_VALUES.clone(), GMTD_TIME_ZONE_LABELS.clone()));
 			
 			
 			// GM4 uses the ScreenSaver property with the same four value/label pairs as SP32's
@@ -461,15 +459,7 @@
 			/** 时区 */
 			cmdMap.put(AbsApi.Config_Time_Zone.name(), new MyCmd(
 					"set&property=TimeZone&value=", "Camera.Menu.TimeZone",
-					new String[] { "GMTD12", "GMTD11","GMTD10", "GMTD9", "GMTD8", "GMTD7","GMTD6", "GMTD5", "GMTD4", 
-										"GMTD3", "GMTD2", "GMTD1","GMT00", "GMTA01", "GMTA02", 
-										"GMTA03", "GMTA04", "GMTA05","GMTA06", "GMTA07", "GMTA08",
-										"GMTA09", "GMTA10", "GMTA11", "GMTA12" }, 
-								   new String[] { "GMT -12", "GMT -11","GMT -10", "GMT -9", "GMT -8",
-										"GMT -7","GMT -6", "GMT -5", "GMT -4", 
-										"GMT -3", "GMT -2", "GMT -1","GMT 0", "GMT +1", 
-										"GMT +2","GMT +3", "GMT +4", "GMT +5","GMT +6",
-										"GMT +7", "GMT +8", "GMT +9","GMT +10", "GMT +11", "GMT +12" }));
+					GMTD_TIME_ZONE_VALUES.clone(), GMTD_TIME_ZONE_LABELS.clone()));
 			
 			// F450x keeps the shared resolution values but labels them with full sizes, e.g.
 			// "720P30" with "1280x720 30fps".
@@ -515,15 +505,7 @@
 			// ouliCode.
 			cmdMap.put(AbsApi.Config_Time_Zone.name(), new MyCmd(
 					"set&property=TimeZone&value=", "Camera.Menu.TimeZone",
-					new String[] { "GMTD12", "GMTD11","GMTD10", "GMTD9", "GMTD8", "GMTD7","GMTD6", "GMTD5", "GMTD4", 
-										"GMTD3", "GMTD2", "GMTD1","GMT00", "GMTA01", "GMTA02", 
-										"GMTA03", "GMTA04", "GMTA05","GMTA06", "GMTA07", "GMTA08",
-										"GMTA09", "GMTA10", "GMTA11", "GMTA12" }, 
-								   new String[] { "GMT -12", "GMT -11","GMT -10", "GMT -9", "GMT -8",
-										"GMT -7","GMT -6", "GMT -5", "GMT -4", 
-										"GMT -3", "GMT -2", "GMT -1","GMT 0", "GMT +1", 
-										"GMT +2","GMT +3", "GMT +4", "GMT +5","GMT +6",
-										"GMT +7", "GMT +8", "GMT +9","GMT +10", "GMT +11", "GMT +12" }));
+					GMTD_TIME_ZONE_VALUES.clone(), GMTD_TIME_ZONE_LABELS.clone()));
 			
 			cmdMap.put(AbsApi.Config_Device_ScreenLight.name(), new MyCmd(
 					"set&property=ScreenSaver&value=",
